Creating a student account, creating a range, or resetting a password is cancelled when the students tab's view is destroyed, for example by rotating the device. The repository may already have made the change by then, so the researcher never sees the new credentials. These three operations should run to completion while the hosting activity is alive, including across rotation. Their outcome, credentials or error message, should be shown once: straight away if the tab is in front, otherwise when it next is and the researcher role check has passed. Switching an account active or inactive stays as it is.

The three flows that hand out credentials, single creation, range creation and password reset, all end in `runSensitiveOperation`. Its own comment says it launches in the view lifecycle scope and that the operation is cancelled if the view is destroyed while it is suspended. The blocks passed to it do two jobs at once: they call the repository, and then they touch the fragment to reload the list and open a dialog.

The cancellation is deliberate, because code after the call needs an activity and a binding. The cost is that the result goes with the coroutine. A cancelled coroutine does not undo what the repository has already done. If the account has been written or the password replaced when the view goes, the generated credentials exist only in a result that nobody receives. The password is probably not recoverable from the list, so the researcher would have to reset the account to obtain a usable one.

Take a researcher who enters user id S12 and an access code, then rotates the device while `generateSingle` is suspended. Under the present lines the coroutine is cancelled, so the `Success` branch never runs and `showGeneratedCredentials` is never called. S12 may or may not exist afterwards, and the screen says nothing either way. With the new lines the call continues, its result is stored, and the recreated tab shows the S12 credentials when it resumes.

Reset is the worse case. Suppose S07 already has a working password and the researcher confirms a reset just before the view is destroyed. Today the old password may already be replaced while the new one is never displayed, which leaves the student locked out. Under the new lines the reset finishes and its dialog opens on the next resume. If the repository refuses instead, the failure message waits in the same way and is shown through `showError`.

So the repository call has to be separated from the display of its outcome. The call needs an owner that outlives the view, and the display needs a fragment that is really in front. I put the call in a view model and keep all dialog work in the fragment.

Simply switching to the fragment's own lifecycle scope is the smaller step, but it is not enough. Rotation destroys the fragment instance as well as its view, so the result would still be lost in the commonest case. Wrapping the call in a non-cancellable context would let the repository finish, but the dialog would then be aimed at a fragment that may already be detached.

I take the view model from `requireActivity()` rather than from the fragment. This is a tab, so its host probably replaces or discards the fragment when another tab is chosen, and a view model scoped to the fragment would be cleared with it. Held by the activity, the result is there for whichever instance of the tab comes next. When the activity is finished for good, `onCleared` cancels the scope, so nothing runs on without an owner.

For this to be safe, the block handed to the view model must not capture the fragment. `runCredentialOperation` therefore resolves the application up front and passes it in together with the authorizer. The blocks use only those parameters and plain captured values such as the user id, the range or the row. The device id is still read from the current session, and with no session an empty string is still sent.

Finished outcomes sit in a list inside a `MutableLiveData`, not in a single slot, because nothing prevents two operations from overlapping. If a reset and a range creation both finish while the tab is away, both are kept in the order they finished. `takeFinished` empties the list as it returns it, so an outcome is not shown again on the next resume or by a second instance of the tab.

The timing of the display needs care. The observer can fire as soon as the view is started, which is before `onResume` has run `RoleGuard.ensureRole`. `showFinishedOperations` therefore does nothing unless the fragment is resumed, and `onResume` calls it again after the role check. While the tab is in front, the observer fires when the call returns, so the ordinary path still shows the dialog straight away. An outcome arriving while the tab is paused now waits, which also avoids opening a dialog over a screen the researcher has left.

What each success shows has to stay distinct. Single creation reloads the list and shows credentials, range creation also passes `skippedUserIds`, and reset shows credentials without a reload of its own. A small enum stored with each result carries that difference, since the lambda that used to hold it can no longer refer to the fragment. For a range in which one id is skipped, the dialog still receives that id, even after a rotation. A creation shown on resume is followed by the reload that `onResume` does anyway, so the list is fetched twice, which is harmless.

I leave the active toggle on `runSensitiveOperation`. It yields no credentials to lose, and resuming the tab reloads the list, which shows the state the account ended up in. The comment there now says why that path differs, and the header comment describes both lifetimes.

Some limits remain. The results are held in memory only, so they do not survive the process being killed, and I do not want to write passwords into saved state to change that. An outcome counts as shown once its dialog is opened. Whether an open credentials dialog itself survives rotation depends on `ResearcherUiDialogs` and still has to be checked separately.

A test should suspend a fake repository call, recreate the activity, let the call return and check that the credentials dialog appears exactly once. It should repeat this with a failure and with a range that has skipped ids. Two more cases are worth pinning down: an outcome that arrives while the tab is started but not resumed stays pending, and one is not shown when the role check fails on resume. A view model test can cover the rest by checking that a second `takeFinished` returns an empty list.

@@ -2,8 +2,10 @@
  * Shows a researcher the student accounts, filtered by a search box, and lets them create one
  * account, create a range of accounts, switch an account active or inactive, or reset its
  * password. Each change first runs a chain of dialogs (the target, then an access code). It then
- * starts a coroutine tied to the view's lifecycle that calls the student account repository,
- * passing the device id of the current session. Successful creates and toggles reload the list
+ * calls the student account repository, passing the device id of the current session. Toggles run in
+ * a coroutine tied to the view's lifecycle. Creates and resets yield credentials that must not be
+ * lost, so they run in a view model held by the activity, and their outcome is shown once, when the
+ * tab is in front. Successful creates and toggles reload the list
  * using whatever query is in the search box, and failures show the repository's message. Typing in
  * the search box is debounced, and fetched rows are dropped if the box no longer holds the query
  * they were fetched for.
@@ -18,10 +20,18 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +58,10 @@
      * Keeps the pending debounced search so the next keystroke or onDestroyView can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Set in onViewCreated. It belongs to the activity, so it outlives this fragment and its view.
+     */
+    private lateinit var credentialOperations: CredentialOperationsViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val local = FragmentResearcherStudentsTabBinding.inflate(inflater, container, false)
@@ -62,6 +76,10 @@
         )
         binding?.studentsRecycler?.layoutManager = LinearLayoutManager(requireContext())
         binding?.studentsRecycler?.adapter = adapter
+
+        credentialOperations =
+            ViewModelProvider(requireActivity())[CredentialOperationsViewModel::class.java]
+        credentialOperations.finished.observe(viewLifecycleOwner) { showFinishedOperations() }
 
         binding?.generateSingleButton?.setOnClickListener {
             promptGenerateSingle()
@@ -93,6 +111,8 @@
         super.onResume()
         // Loading happens only when ensureRole returns true for the researcher role.
         if (!RoleGuard.ensureRole(this, UserRole.RESEARCHER)) return
+        // Outcomes that arrived while the tab was away are shown only after the role check.
+        showFinishedOperations()
         // Runs on every resume, so returning to the tab reloads the list with the text still in
         // the search box.
         refreshAccounts(binding?.studentSearchInput?.text?.toString().orEmpty())
@@ -117,27 +137,12 @@
         // then the repository call.
         ResearcherUiDialogs.promptSingleUserId(this) { userId ->
             ResearcherUiDialogs.promptAccessCode(this) { accessCode ->
-                runSensitiveOperation {
-                    val app = requireActivity().application as PhysicsAiApp
-                    val session = app.container.sessionRepository.currentSession()
-                    // The current session's device id is sent as the authorizer. With no session
-                    // an empty string is sent, and the outcome is left to the repository.
-                    val authorizedBy = session?.deviceId.orEmpty()
-                    when (
-                        val result = app.container.studentAccountRepository.generateSingle(
-                            rawUserId = userId,
-                            accessCode = accessCode,
-                            deviceId = authorizedBy,
-                        )
-                    ) {
-                        is AccountOperationResult.Success -> {
-                            // Reloads before showing the credentials, so the new account is
-                            // already listed behind the dialog.
-                            refreshAccounts(binding?.studentSearchInput?.text?.toString().orEmpty())
-                            ResearcherUiDialogs.showGeneratedCredentials(this, result.credentials)
-                        }
-                        is AccountOperationResult.Failure -> ResearcherUiDialogs.showError(this, result.message)
-                    }
+                runCredentialOperation(CredentialOperation.GENERATE_SINGLE) { app, authorizedBy ->
+                    app.container.studentAccountRepository.generateSingle(
+                        rawUserId = userId,
+                        accessCode = accessCode,
+                        deviceId = authorizedBy,
+                    )
                 }
             }
         }
@@ -147,29 +152,12 @@
         // The range is passed as entered, named rawRange, so the repository parses it.
         ResearcherUiDialogs.promptRange(this) { range ->
             ResearcherUiDialogs.promptAccessCode(this) { accessCode ->
-                runSensitiveOperation {
-                    val app = requireActivity().application as PhysicsAiApp
-                    val session = app.container.sessionRepository.currentSession()
-                    val authorizedBy = session?.deviceId.orEmpty()
-                    when (
-                        val result = app.container.studentAccountRepository.generateRange(
-                            rawRange = range,
-                            accessCode = accessCode,
-                            deviceId = authorizedBy,
-                        )
-                    ) {
-                        is AccountOperationResult.Success -> {
-                            refreshAccounts(binding?.studentSearchInput?.text?.toString().orEmpty())
-                            // The skipped user ids go to the dialog as well, so the researcher can
-                            // see which ids in the range were not created.
-                            ResearcherUiDialogs.showGeneratedCredentials(
-                                this,
-                                result.credentials,
-                                result.skippedUserIds,
-                            )
-                        }
-                        is AccountOperationResult.Failure -> ResearcherUiDialogs.showError(this, result.message)
-                    }
+                runCredentialOperation(CredentialOperation.GENERATE_RANGE) { app, authorizedBy ->
+                    app.container.studentAccountRepository.generateRange(
+                        rawRange = range,
+                        accessCode = accessCode,
+                        deviceId = authorizedBy,
+                    )
                 }
             }
         }
@@ -200,30 +188,62 @@
 
     private fun confirmResetPassword(row: StudentAccountRow) {
         ResearcherUiDialogs.promptAccessCode(this) { accessCode ->
-            runSensitiveOperation {
-                val app = requireActivity().application as PhysicsAiApp
-                val session = app.container.sessionRepository.currentSession()
-                val authorizedBy = session?.deviceId.orEmpty()
-                when (
-                    val result = app.container.studentAccountRepository.resetPassword(
-                        userId = row.userId,
-                        accessCode = accessCode,
-                        deviceId = authorizedBy,
-                    )
-                ) {
-                    is AccountOperationResult.Success -> {
-                        // Only the new credentials are shown here, with no list reload, unlike the
-                        // create and toggle paths.
-                        ResearcherUiDialogs.showGeneratedCredentials(this, result.credentials)
-                    }
-                    is AccountOperationResult.Failure -> ResearcherUiDialogs.showError(this, result.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Launching in the view lifecycle scope cancels the operation if the view is destroyed while
+            runCredentialOperation(CredentialOperation.RESET_PASSWORD) { app, authorizedBy ->
+                app.container.studentAccountRepository.resetPassword(
+                    userId = row.userId,
+                    accessCode = accessCode,
+                    deviceId = authorizedBy,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the call in the activity's view model, so destroying this view does not cancel it. The
+     * call must not touch this fragment, which may be gone by the time it returns.
+     */
+    private fun runCredentialOperation(
+        operation: CredentialOperation,
+        call: suspend (app: PhysicsAiApp, authorizedBy: String) -> AccountOperationResult,
+    ) {
+        val app = requireActivity().application as PhysicsAiApp
+        credentialOperations.start(operation) {
+            val session = app.container.sessionRepository.currentSession()
+            // The current session's device id is sent as the authorizer. With no session an empty
+            // string is sent, and the outcome is left to the repository.
+            call(app, session?.deviceId.orEmpty())
+        }
+    }
+
+    private fun showFinishedOperations() {
+        // Until the tab is in front the outcomes stay in the view model; onResume asks again.
+        if (!isResumed) return
+        credentialOperations.takeFinished().forEach { showOutcome(it.operation, it.result) }
+    }
+
+    private fun showOutcome(operation: CredentialOperation, result: AccountOperationResult) {
+        when (result) {
+            is AccountOperationResult.Success -> {
+                // Creates reload before showing the credentials, so that new accounts get listed
+                // behind the dialog. A reset changes no row, so it does not reload.
+                if (operation != CredentialOperation.RESET_PASSWORD) {
+                    refreshAccounts(binding?.studentSearchInput?.text?.toString().orEmpty())
+                }
+                if (operation == CredentialOperation.GENERATE_RANGE) {
+                    // The skipped user ids go to the dialog as well, so the researcher can see
+                    // which ids in the range were not created.
+                    ResearcherUiDialogs.showGeneratedCredentials(this, result.credentials, result.skippedUserIds)
+                } else {
+                    ResearcherUiDialogs.showGeneratedCredentials(this, result.credentials)
+                }
+            }
+            is AccountOperationResult.Failure -> ResearcherUiDialogs.showError(this, result.message)
+        }
+    }
+
+    /**
+     * Only for the active toggle, which yields no credentials that could be lost. Launching in the
+     * view lifecycle scope cancels the operation if the view is destroyed while
      * it is suspended. This matters because the blocks call requireActivity and read binding after
      * their suspending repository calls.
      */
@@ -239,4 +259,40 @@
         binding = null
         super.onDestroyView()
     }
+
+    internal enum class CredentialOperation { GENERATE_SINGLE, GENERATE_RANGE, RESET_PASSWORD }
+
+    internal class FinishedOperation(val operation: CredentialOperation, val result: AccountOperationResult)
+
+    /**
+     * Runs the operations that yield credentials and keeps each outcome, in memory only, until the
+     * tab takes it.
+     */
+    internal class CredentialOperationsViewModel : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        // A list, because several operations can finish while the tab is away.
+        private val pending = MutableLiveData<List<FinishedOperation>>(emptyList())
+        val finished: LiveData<List<FinishedOperation>> get() = pending
+
+        fun start(operation: CredentialOperation, call: suspend () -> AccountOperationResult) {
+            scope.launch {
+                val result = call()
+                pending.value = pending.value.orEmpty() + FinishedOperation(operation, result)
+            }
+        }
+
+        /**
+         * Hands over the waiting outcomes and forgets them, so each one is shown only once.
+         */
+        fun takeFinished(): List<FinishedOperation> {
+            val taken = pending.value.orEmpty()
+            if (taken.isNotEmpty()) pending.value = emptyList()
+            return taken
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
